The consultation record screen is loaded once, when it opens, and never again. While a doctor has a consultation open, any new question or reply that arrives stays invisible until they leave and come back. The screen should keep itself current while it is in the foreground: it should fetch the record again at a regular interval, show new entries without disturbing someone who is reading older ones, and follow the conversation when the reader is already at the end. It should stop fetching once the screen is in the background. Background fetches that fail must not put up a new error toast each time.

Right now onCreate sets the title, reads mId from the "id" extra, looks up the ListView and sends one getChatRecord request. onSuccess parses the reply, rebuilds the top bar with the record's title, builds a local list of rows and sets a brand-new SimpleAdapter on the list. Nothing ever asks for the record again. The HomeFragment opens this screen with an Intent for one consultation, and that is the only load it gets. For a screen that shows an ongoing question-and-answer exchange, that makes the view stale from the moment it appears.

The fix is a periodic refresh that runs only while the activity is visible. I'll use an android.os.Handler with a Runnable that sends the same getChatRecord request, with the same tag and sign, and then posts itself again after REFRESH_INTERVAL, which is 30 * 1000L milliseconds. onResume first clears any pending post and then schedules the task after one interval. onPause removes it. Because the Runnable re-posts itself before any reply comes back, a request that fails or never answers does not stop the polling. I don't need to know what the base class does on network failure. onParams already returns the "id" for SIGN_CHAT_RECORD, so every timer request carries mId just like the first one.

I'm keeping the initial request in onCreate and only delaying the first timed one in onResume. onResume runs right after onCreate, so an immediate load there would fetch the record twice on open. The cost is that a doctor who returns from another app waits up to one interval for fresh data. That's acceptable and keeps the opening behaviour exactly as it is. The header comment still correctly says that onCreate sends the request. It needs one more sentence about the timed refresh.

Replacing the adapter on every reply would reset the scroll position every 30 seconds, and someone reading an earlier part of the exchange would be thrown back to the top. So the adapter now lives for the whole activity. mRows is a field list, and mAdapter is a SimpleAdapter built over it once in onCreate, with the same simple_list_item_2 layout and the same "who"/"content" to text1/text2 mapping. The comment explaining that mapping moves with the construction. onSuccess swaps the contents of mRows and calls notifyDataSetChanged, and ListView keeps its position across that. One visible difference is that the list now has an empty adapter before the first reply, not none. Nothing in the screen depends on that.

How the contents are swapped matters because of the catch block. The loop still builds rows into a local list first, and only after every record has parsed does the code clear mRows and add the new rows. If a record is missing "name", "date" or "content", the JSONException leaves mRows and the adapter exactly as they were. Clearing mRows first and filling it in place would leave a half-filled backing list that the ListView has not been notified about, and ListView treats that as an error on its next layout. The comment in the catch block currently says the list "keeps whatever adapter it had". With a single adapter that is no longer the right wording, so it becomes "keeps the rows it already shows, none on first load".

Next is following new replies. Before the swap I record oldCount = mRows.size() and whether the reader is at the end, which is oldCount > 0 and getLastVisiblePosition() >= oldCount - 1. After the swap, if that was true and the list grew, I call setSelection(mRows.size() - 1). The oldCount > 0 guard matters: on an empty list getLastVisiblePosition returns -1, and -1 >= -1 would count as "at the bottom". That would make the first load jump to the last row, when today it opens at the top. With the guard, the first load looks the same as now. The screen only follows the tail on later refreshes, and only for a reader who was already there. This assumes records come back oldest first, which is probably so, since the rows read as a conversation.

Here is an example. Suppose a refresh returns status "1" with three records, and two were shown before with the second fully visible. Today nothing would happen, because no second request is ever made. Under the new lines, oldCount is 2 and the last visible position is 1, which is at least 1, so atBottom is true. mRows becomes the three new rows, the adapter is notified, and since 3 > 2 the list selects position 2. The new row, for example "A  B" over its content, appears at the bottom. If the reader had instead scrolled so that only position 0 was visible, atBottom is false. The third row is added below, out of view, and the scroll position does not move.

Errors need care. A reply with a status other than "1" currently shows the "message" text in a toast. If the consultation were, say, closed on the server, that same reply would come back every 30 seconds and toast every time. I'll add a boolean mSilentRefresh that the Runnable sets just before sending. onSuccess copies it into a local and resets it to false right after super.onSuccess, so each reply uses the flag of the request that most probably caused it. The toast is shown only when the flag was false. The first load from onCreate and any user-facing load still toast exactly as today, while a failed timed refresh returns without a toast and leaves the shown rows alone.

There is a small race. If the onCreate request is still pending when the timer fires 30 seconds later, the flag is already true when the first reply arrives, and that reply's error would be quiet. With a 30-second interval this is unlikely, and the worst case is a missing toast, not wrong data. I'd rather not add a request-in-flight guard. Without a failure callback I could rely on, a lost request could leave that guard set forever and stop refreshing entirely.

The title is still rebuilt on every successful reply through setTopBarToStatus with the same arguments. That is harmless, and it picks up a title change if the server ever sends one, so I'll leave it alone. Everything else in onSuccess stays the same: the status check on "1", reading "message" two ways, the two-space join of name and date, and the logging of exceptions.

The changes go in several places: the Handler import; the interval constant and the new fields next to mId and mListView; building and setting the shared adapter in onCreate; onResume and onPause after getLayoutId; the silent-flag capture and the toast guard in onSuccess; the swap-and-follow logic in place of the per-reply adapter; and the two comments that would otherwise be false. No public name changes. The activity is still started the same way, and PatientTest still gets a TmpChatActivity through its next helper.

A test should check these things. Opening the screen makes one request and shows the rows without scrolling. After an interval with the activity resumed, a second request goes out with the same "id" parameter. After onPause, no further request goes out. A timed reply with a non-"1" status produces no toast and keeps the earlier rows. A timed reply with one malformed record keeps the earlier rows. A longer list while at the bottom selects the last row, and a longer list while scrolled up leaves the first visible position unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the question-and-answer record of one consultation, whose ID arrives in the "id" extra.
  * onCreate sends the chatRecord request, and onParams supplies that ID. onSuccess then replaces
- * the title set in onCreate with the record's own title and fills the ListView.
+ * the title set in onCreate with the record's own title and fills the ListView. While the screen
+ * is in the foreground the record is requested again every REFRESH_INTERVAL milliseconds, so new
+ * replies appear without reopening it.
  */
 package com.telvemex.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,8 +37,28 @@
      */
     private final String REQUEST_TAG_CHAT_RECORD = TmpChatActivity.class.getSimpleName() + 0;
 
+    /**
+     * How often the record is requested again while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private String mId;
     private ListView mListView;
+    private final ArrayList<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the reply being waited for was asked by the timer, so its failure stays quiet.
+     */
+    private boolean mSilentRefresh;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSilentRefresh = true;
+            new HomeServer(TmpChatActivity.this).getChatRecord(REQUEST_TAG_CHAT_RECORD, SIGN_CHAT_RECORD);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,11 @@
         getTopBarView().setBackgroundColor(getResources().getColor(R.color.titlegray));
         mId = getIntent().getStringExtra("id");
         mListView = (ListView) findViewById(R.id.lv_record);
+        // simple_list_item_2 has text1 and text2. "who" goes to the first and "content" to the
+        // second, matching the order of the two arrays.
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{"who", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mListView.setAdapter(mAdapter);
         // The request reads mId through onParams, so mId must be set before this line.
         new HomeServer(this).getChatRecord(REQUEST_TAG_CHAT_RECORD, SIGN_CHAT_RECORD);
     }
@@ -51,6 +79,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tmp_chat;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -65,12 +106,18 @@
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
         super.onSuccess(result, callBackFlag, dataType);
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
         try {
             JSONObject json = new JSONObject(result.toString());
             // "message" holds an error text when status is not "1" and the record array when it
             // is, so the same key is read two ways.
             if (!json.getString("status").equals("1")) {
-                ToastUtil.showMessage(json.getString("message"));
+                // A refresh fired by the timer keeps its error to itself so the toast does not
+                // repeat every interval.
+                if (!silent) {
+                    ToastUtil.showMessage(json.getString("message"));
+                }
                 return;
             }
             // The top bar is rebuilt with the record's title in place of the consulting label set
@@ -87,13 +134,20 @@
                 row.put("content", obj.getString("content"));
                 rows.add(row);
             }
-            // simple_list_item_2 has text1 and text2. "who" goes to the first and "content" to the
-            // second, matching the order of the two arrays.
-            mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"who", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // The shown rows are swapped only after every record parsed, so the scroll position
+            // survives and a bad record leaves the list untouched.
+            int oldCount = mRows.size();
+            boolean atBottom = oldCount > 0 && mListView.getLastVisiblePosition() >= oldCount - 1;
+            mRows.clear();
+            mRows.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            // Follow new replies only when the reader was already at the end of the list.
+            if (atBottom && mRows.size() > oldCount) {
+                mListView.setSelection(mRows.size() - 1);
+            }
         } catch (Exception e) {
-            // A missing key or a non-JSON reply is only logged, and the list keeps whatever
-            // adapter it had, none on first load.
+            // A missing key or a non-JSON reply is only logged, and the list keeps the rows it
+            // already shows, none on first load.
             UtilLog.e("", e.toString());
         }
     }
